Loading the heart-rate chart does more work per sample than it needs to. A day can hold many samples, and every one goes through a full calendar recalculation just to find its hour and minute. The whole list is also re-sorted even when the samples are already in time order, and each load builds a fresh comparator. The chart should load faster on long days without any change to what it shows: the same x and y values, the same minimum, maximum and average, and the same choice of times when several samples tie.

Each call to loadHeartRates filters the day's samples, sorts them with a new anonymous Comparator, and then runs one loop over them. Inside that loop every sample calls calendar.setTimeInMillis followed by two calendar.get calls. On a GregorianCalendar, setting the time and then reading a field recomputes all the calendar fields from the instant: era, year, month, day of year, week, DST offset and more. We only want two of them. On a day with one sample per minute that is 1440 full field computations, and denser sampling multiplies it. This loop is the hot path of the chart, and the calendar work is the heaviest part of it.

The hour and minute in the default zone follow from plain arithmetic on the instant once the zone offset at that instant is known. TimeZone.getOffset(millis) gives the raw offset plus any DST in effect at that moment. The calendar applies the same correction before it derives its fields. So I take local millis as millis plus that offset, floor it to whole minutes, and reduce those modulo 1440 to get the minute of the day. Dividing by 60 gives the hour and the remainder gives the minute. The result is float-cast the same way as today's hour plus minute / 60.0 expression, so the numbers stay identical. A sample at 14:30 local still gives 14.5, and one at 09:15 still gives 9.25.

I ask for the offset at every sample and not once for the whole day. That is the one place a shortcut would break things. On a DST changeover day, samples on either side of the switch have different offsets, and a single day-level offset would shift half of them by an hour. getOffset is a lookup in the zone's transition table, which costs far less than a full field computation, so calling it per sample keeps both the correctness and the speed.

Negative instants need care because Java's / and % truncate toward zero. For millis before the epoch, truncation would give a negative minute count. The helper therefore steps the minute count down by one when the remainder is negative, and adds 1440 when the minute of the day comes out negative. Take seconds = -60 in a zone with offset zero. Local millis is -60000, which floors to -1 minute, and -1 % 1440 is -1, which becomes 1439. That is hour 23 and minute 59, or about 23.983. The calendar also reports 23:59 on the previous day. Real samples will probably never be that old, but the arithmetic should still agree with what it replaces.

TimeZone.getDefault() is read once per load, not once per sample, because it returns a copy each time. Calendar.getInstance() also uses the default zone, so the zone in use does not change. The Calendar import goes away, since nothing else in the method uses it, and a TimeZone import takes its place.

For the sort, the samples probably come from storage in time order most of the time, so sorting them is wasted work. I check the order first with one linear pass over adjacent pairs, and call Collections.sort only when some earlier sample has a strictly later happenDate than the one after it. Skipping the sort never changes the result. A list that passes the check is already what a stable sort would produce, because equal timestamps stay in their current relative order either way. Suppose the raw list holds times 200, 100 and 300 with rates 70, 0 and 80. Filtering leaves times 200 and 300. The check passes, no sort runs, and xData and yData come out exactly as before. If the filtered times are 300 then 200, the check fails, the sort runs as today, and the output is the same as today.

I also move the comparator into a static final field. Every chart load creates a new presenter and calls loadHeartRates on it, so a comparator held per instance would not help. A per-class one is allocated once. The compare body stays as it is, keeping its three-way comparison on getHappenDate. The comment about ascending order moves with the comparator.

Inside the loop, getTimes() and getHappenDate() are each read once into locals. Today getTimes() is called up to six times per sample, through the y value, the sum and both min/max checks. These are probably trivial getters, but the locals make the loop tighter and no harder to read. The comparisons stay exactly as they are. heartRateMax <= rate still moves maxRateTime to the latest sample that holds the maximum, and heartRateMin >= rate does the same for the minimum. Rates 60, 80 and 80 still put maxRateTime at the third sample. The sum and the truncating average are untouched, so 60, 70 and 75 still give 68.

filterValidRates gets a small allocation change. It presizes the output list to the input size, so the list never has to grow while samples are copied in. It still builds a new list and leaves the input alone, and the documented behaviour for empty input does not change.

I considered folding the filter, the order check and the min/max accumulation into one pass. The tie rules depend on time order, though, so accumulating before sorting would need extra comparisons on timestamps to reproduce the "latest wins" behaviour. That would make the code harder to follow and save little once the calendar cost is gone. I also considered getting hour and minute by dividing seconds into days directly, without the zone. That would move every point by the zone offset, so it is wrong for this chart.

Comments that would turn false are updated. The note saying happenDate is treated as seconds moves into the helper, where the scaling now happens. The fractional-hour example stays next to the xData assignment, and the helper's own doc notes that leftover seconds are ignored, as they are now.

A test should pin the helper's output against a Calendar in the default zone for a range of instants. It should include both sides of a DST transition, a zone with a half-hour offset and one instant before the epoch, and require exact float equality. A second test should feed loadHeartRates the same samples once in time order and once shuffled, and check that the view receives identical xData, yData, min, max, their times and the average. A third should cover ties at equal timestamps, so that a sample list that is already sorted, with duplicates, produces the same result as before.

@@ -12,15 +12,32 @@
 import com.yf.smart.weloopx.module.goal.entity.DynamicHeartRateViewEntity;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TimeZone;
 
 public class HeartRatePresenter extends BasePresenter {
 
     HeartRateView view;
     String happenDate;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_DAY = 24 * 60L;
+
+    // Ascending time order keeps xData increasing from left to right on the chart.
+    private static final Comparator<HeartRateEntity> TIME_ORDER = new Comparator<HeartRateEntity>() {
+        @Override
+        public int compare(HeartRateEntity o1, HeartRateEntity o2) {
+            if (o1.getHappenDate() > o2.getHappenDate()) {
+                return 1;
+            } else if (o1.getHappenDate() == o2.getHappenDate()) {
+                return 0;
+            } else {
+                return -1;
+            }
+        }
+    };
 
 
     public HeartRatePresenter(HeartRateView view, String happenDate) {
@@ -34,20 +51,12 @@
         // Filtering comes before sorting, so zero readings never count toward min, max or average.
         entities = filterValidRates(entities);
         if (entities != null && entities.size() > 0) {
-            // Ascending time order keeps xData increasing from left to right on the chart.
-            Collections.sort(entities, new Comparator<HeartRateEntity>() {
-                @Override
-                public int compare(HeartRateEntity o1, HeartRateEntity o2) {
-                    if (o1.getHappenDate() > o2.getHappenDate()) {
-                        return 1;
-                    } else if (o1.getHappenDate() == o2.getHappenDate()) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                }
-            });
-            Calendar calendar = Calendar.getInstance();
+            // Samples that already arrive in time order skip the sort entirely.
+            if (!isSortedByTime(entities)) {
+                Collections.sort(entities, TIME_ORDER);
+            }
+            // Looked up once; every sample in the loop shares it.
+            TimeZone zone = TimeZone.getDefault();
             float xData[] = new float[entities.size()];
             float yData[] = new float[entities.size()];
             // Seeded from the earliest sample; the loop visits it again, so the seed serves only
@@ -61,23 +70,23 @@
             int heartRateSum = 0;
             for (int i = 0; i < entities.size(); i++) {
                 HeartRateEntity entity = entities.get(i);
-                // happenDate is treated as seconds, hence the scaling to milliseconds.
-                calendar.setTimeInMillis(entity.getHappenDate() * 1000L);
+                int rate = entity.getTimes();
+                long time = entity.getHappenDate();
                 // Fractional hour in the default time zone: a sample at 14:30 gives 14.5, and one
                 // at 09:15 gives 9.25.
-                xData[i] = (float) (calendar.get(Calendar.HOUR_OF_DAY) + (calendar.get(Calendar.MINUTE) / 60.0));
-                yData[i] = entity.getTimes();
-                heartRateSum += entity.getTimes();
+                xData[i] = hourOfDay(time, zone);
+                yData[i] = rate;
+                heartRateSum += rate;
                 // Using <= means a tie moves maxRateTime to the later sample: rates 60, 80, 80 give
                 // maxRateTime at the third sample.
-                if (heartRateMax <= entity.getTimes()) {
-                    heartRateMax = entity.getTimes();
-                    maxRateTime = entity.getHappenDate();
+                if (heartRateMax <= rate) {
+                    heartRateMax = rate;
+                    maxRateTime = time;
                 }
                 // Using >= likewise puts minRateTime at the latest sample that holds the minimum.
-                if (heartRateMin >= entity.getTimes()) {
-                    heartRateMin = entity.getTimes();
-                    minRateTime = entity.getHappenDate();
+                if (heartRateMin >= rate) {
+                    heartRateMin = rate;
+                    minRateTime = time;
                 }
             }
 
@@ -101,12 +110,43 @@
     }
 
     /**
+     * Returns true when no sample has a later time than the one after it.
+     */
+    private static boolean isSortedByTime(List<HeartRateEntity> entities) {
+        for (int i = 1; i < entities.size(); i++) {
+            if (entities.get(i - 1).getHappenDate() > entities.get(i).getHappenDate()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the fractional hour of the day in the given zone for a time in seconds, using the
+     * zone offset in effect at that instant. Leftover seconds are ignored: 14:30:59 gives 14.5.
+     */
+    private static float hourOfDay(long seconds, TimeZone zone) {
+        // happenDate is treated as seconds, hence the scaling to milliseconds.
+        long millis = seconds * 1000L;
+        long localMillis = millis + zone.getOffset(millis);
+        long minutes = localMillis / MILLIS_PER_MINUTE;
+        if (localMillis % MILLIS_PER_MINUTE < 0) {
+            minutes--;
+        }
+        long minuteOfDay = minutes % MINUTES_PER_DAY;
+        if (minuteOfDay < 0) {
+            minuteOfDay += MINUTES_PER_DAY;
+        }
+        return (float) (minuteOfDay / 60 + ((minuteOfDay % 60) / 60.0));
+    }
+
+    /**
      * Builds a new list of the samples whose rate is above zero and leaves the input list
      * unchanged; an empty input gives an empty list.
      */
     private List<HeartRateEntity> filterValidRates(List<HeartRateEntity> entities) {
 
-        List<HeartRateEntity> validRates = new ArrayList<>();
+        List<HeartRateEntity> validRates = new ArrayList<>(entities.size());
 
         for (HeartRateEntity rate : entities) {
             if (rate.getTimes() > 0) {
